The library screen's tests repeat the same two or three lines again and again. Each search case sets a query on the search view and then compares the visible rows. Each tap check opens a row and then compares the title and directory separately. The repetition buries the query strings and expected orders that matter, and it makes new cases tedious to add. It has also left some checks weaker than their neighbours: empty results and the cleared search are checked only by row count, not by which rows appear. Each case should read as one line and no check should get weaker.

Two tests in this class repeat themselves. The search test follows the same pattern six times: call library.searchView.setQuery with a query and false, then assertEquals an Arrays.asList of titles against rows(library.listView). The tap test does the same thing twice. It calls tap with a row index and CategoryActivity.class, then asserts category.title and category.directory one after the other. In both tests the values that matter, the query, the expected titles, the row index, the title and the directory, are spread across lines of identical scaffolding.

The repetition also lets the checks drift apart. Two search cases expect no rows, the "\"\"&\"\"" query and the "海" query. Both say so with assertEquals(0, rows(library.listView).size()), while every other case compares whole lists. The cleared query ends with assertEquals(3, rows(library.listView).size()). That would pass if the three rows came back in the wrong order, or if one title came back twice and another went missing. In the tap test, setQuery("水", false) is followed straight by a tap on row 0. Nothing checks that the filter left 山水詩文 alone at row 0 before the tap leans on that.

I will add two private helpers to the class. The first takes the library, a query and the expected titles as varargs. It sets the query without submitting and asserts that the visible rows equal Arrays.asList of the expected titles. The second takes the library, a row index, a title and a directory. It taps the row through the existing tap helper and asserts both fields of the CategoryActivity it opens. Both helpers call only what the file already calls, in the same way: tap, rows, searchView.setQuery and assertEquals. I make them instance methods rather than static ones. tap and rows come from AppTest and are probably instance methods there, so static helpers might not compile against them.

With varargs, an empty result is simply a call with no titles. Arrays.asList over an empty String array is an empty list. Comparing it with rows(library.listView) keeps the old meaning of "no rows" exactly. The tests already compare rows(...) against Arrays.asList, and AbstractList.equals demands another List, so rows must return a List. For the cleared query I pass the three titles in the order the first test's opening assertion lists, 山水詩文, 詩詞雜記, 古今文選. Clearing the filter should probably bring the unfiltered list back in that order. That is a sharper check than the count, and a count of three still follows from it. The noResultView checks stay right after their searches, unchanged, because they test a different view.

I considered a table-driven loop over query and expectation pairs. I rejected it because each case has its own comment explaining why that order comes out, such as where 文 stands in each title or how the first match decides under +. A loop would either drop those comments or push them into a data array where they read worse. With one call per case, every comment sits right above the case it explains, and a failing assertion still points at its own line.

Here is what one case looks like under the current and the new lines. For the query "\"詩\"+\"選\"", the current lines set the query, and the next statement expects 詩詞雜記, 山水詩文, 古今文選. The new line is assertSearch(library, "\"詩\"+\"選\"", "詩詞雜記", "山水詩文", "古今文選"). It makes the same call and the same comparison, with the same result. For "海", the current check passes when the row list has size 0. The new one passes when the row list equals an empty list, which holds in exactly the same cases.

In the tap test, assertOpens(library, 2, "古今文選", "guwen") replaces three lines and the local category variable. The variable was declared for the first tap and reassigned for the second. Before the filtered tap I add assertSearch(library, "水", "山水詩文") in place of the bare setQuery. It still sets the query to "水" without submitting. It now also proves the filtered list is exactly that one row, so the following assertOpens on row 0 really tests the filtered-to-source mapping described in the comment beneath it. Of the three shipped titles, 水 appears only in 山水詩文, so this expectation is consistent with the rest of the file.

The interstitial test has no such repetition. Its loop already carries the pattern and it asserts different things, so I leave it alone. The class-level comment still describes what the tests cover, so it needs no change. Every inline comment in the search test stays true, because each case keeps its query and its expected titles in the same order. The comment "Empty terms match no row." still holds, now stated by a call with no expected titles.

Nothing outside this class calls these tests or would call the new helpers, which are private. Arrays and View are still used, so no import changes. The helpers add nothing the base class would need.

The tests pin down the same behaviour as before, with three checks made stronger. The filtered tap now confirms its precondition. The empty-result cases compare whole lists the way the other cases do. The cleared query checks which titles come back and in what order, not only how many. If the filter ever leaves stray rows behind, or clearing it reorders the library, the failure will now say which titles differ rather than only that a count was off.

@@ -25,53 +25,41 @@
         assertEquals(Arrays.asList("山水詩文", "詩詞雜記", "古今文選"), rows(library.listView));
 
         // Row 2, 古今文選, opens with its title and its directory, guwen, passed along.
-        CategoryActivity category = tap(library, library.listView, 2, CategoryActivity.class);
-        assertEquals("古今文選", category.title);
-        assertEquals("guwen", category.directory);
+        assertOpens(library, 2, "古今文選", "guwen");
 
         // A filtered row opens the entry that it shows.
-        library.searchView.setQuery("水", false);
+        assertSearch(library, "水", "山水詩文");
         // The filtered row 0 must map back to 山水詩文, not to whatever the unfiltered row 0 held.
-        category = tap(library, library.listView, 0, CategoryActivity.class);
-        assertEquals("山水詩文", category.title);
-        assertEquals("shanshui", category.directory);
+        assertOpens(library, 0, "山水詩文", "shanshui");
     }
 
     @Test
     public void searchFiltersAndOrdersByWhereTheTermStands() {
         SupercategoryActivity library = openLibrary();
-        library.searchView.setQuery("文", false);
         // 文 stands at index 2 in 古今文選 and index 3 in 山水詩文, which gives this order; 詩詞雜記 holds
         // none.
-        assertEquals(Arrays.asList("古今文選", "山水詩文"), rows(library.listView));
-        library.searchView.setQuery("\"詩\"&\"文\"", false);
+        assertSearch(library, "文", "古今文選", "山水詩文");
         // Only 山水詩文 holds both 詩 and 文.
-        assertEquals(Arrays.asList("山水詩文"), rows(library.listView));
-        library.searchView.setQuery("“詩”&“記”", false);
+        assertSearch(library, "\"詩\"&\"文\"", "山水詩文");
         // Curly quotes work as straight ones do.
-        assertEquals(Arrays.asList("詩詞雜記"), rows(library.listView));
-        library.searchView.setQuery("\"詩\"+\"選\"", false);
+        assertSearch(library, "“詩”&“記”", "詩詞雜記");
         // With +, the first match decides: 詩 at 0 in 詩詞雜記, 詩 at 2 in 山水詩文, 選 at 3 in 古今文選.
-        assertEquals(Arrays.asList("詩詞雜記", "山水詩文", "古今文選"), rows(library.listView));
-        library.searchView.setQuery("“選”+“雜”", false);
+        assertSearch(library, "\"詩\"+\"選\"", "詩詞雜記", "山水詩文", "古今文選");
         // 雜 stands at 2 in 詩詞雜記 and 選 at 3 in 古今文選, while 山水詩文 holds neither.
-        assertEquals(Arrays.asList("詩詞雜記", "古今文選"), rows(library.listView));
+        assertSearch(library, "“選”+“雜”", "詩詞雜記", "古今文選");
         // Half-typed forms: no opening quote before the separator, or no terms yet.
-        library.searchView.setQuery("詩”&“記", false);
         // Only 詩, the text before the closing quote, is searched. It stands at 0 and 2, and 記
         // plays no part, or 山水詩文 would be dropped.
-        assertEquals(Arrays.asList("詩詞雜記", "山水詩文"), rows(library.listView));
-        library.searchView.setQuery("\"\"&\"\"", false);
+        assertSearch(library, "詩”&“記", "詩詞雜記", "山水詩文");
         // Empty terms match no row.
-        assertEquals(0, rows(library.listView).size());
+        assertSearch(library, "\"\"&\"\"");
 
-        library.searchView.setQuery("海", false);
-        assertEquals(0, rows(library.listView).size());
+        assertSearch(library, "海");
         assertEquals(View.VISIBLE, library.noResultView.getVisibility());
         assertEquals("找不到結果", library.noResultView.getText().toString());
 
-        library.searchView.setQuery("", false);
-        assertEquals(3, rows(library.listView).size());
+        // Clearing the query brings back every title in its shipped order.
+        assertSearch(library, "", "山水詩文", "詩詞雜記", "古今文選");
         assertEquals(View.GONE, library.noResultView.getVisibility());
     }
 
@@ -87,4 +75,17 @@
         assertTrue(library.interstitialAd.a());
         assertEquals("1", library.interstitialAd.requestExtras.get(AdMobAdapter.class).getString("npa"));
     }
+
+    // Sets the query without submitting it and checks the titles shown, in order; none means no row.
+    private void assertSearch(SupercategoryActivity library, String query, String... expected) {
+        library.searchView.setQuery(query, false);
+        assertEquals(Arrays.asList(expected), rows(library.listView));
+    }
+
+    // Taps the given row and checks the title and directory of the category it opens.
+    private void assertOpens(SupercategoryActivity library, int row, String title, String directory) {
+        CategoryActivity category = tap(library, library.listView, row, CategoryActivity.class);
+        assertEquals(title, category.title);
+        assertEquals(directory, category.directory);
+    }
 }
